The course-type badge in the class attendance list crashes the screen when the server sends fewer than two course_type_color entries or a colour string that cannot be parsed. It also uses only the first two colours and ignores any further entries. The badge should always render. Every supplied colour should be used as a gradient stop, in list order. A missing, empty or malformed entry should fall back to the existing default tint. A single colour should give a flat badge in that colour.

Today, when the course type name is non-empty, convert builds the gradient from exactly two colours. It reads `getCourse_type_color().get(0)` and `.get(1)` inline and passes each through `Color.parseColor`. An empty entry is swapped for "#1A4CE0CF" first. The comment next to that expression states the precondition openly: the list must hold at least two entries, and any non-empty entry must be a format `parseColor` accepts. Nothing enforces either rule. A list with one entry throws an IndexOutOfBoundsException from `get(1)`. A null list throws a NullPointerException. A value like "#12" or a misspelled colour name makes `parseColor` throw an IllegalArgumentException. Each of these happens inside `convert`, so one bad row from the backend takes the whole list down.

The two-stop limit is also narrower than `GradientDrawable` itself. `setColors` accepts any array with at least two colours and spreads them evenly along the orientation. A course type that ships three colours therefore silently loses the third.

I want colour handling to live in its own small piece instead of that long one-line ternary. I am adding a `parseBadgeColor` method that turns one raw string into an int. It returns the default tint for an empty or null value. It also catches IllegalArgumentException from `parseColor`, which covers both the "Unknown color" case and the NumberFormatException thrown for bad hex digits, and again returns the default. A second method, `buildBadgeColors`, takes the whole list and produces the stop array. Its length is the list size, but never less than two. For an index past the end of the list it reuses the last entry. A null or empty list yields two default stops. The default string moves into a `DEFAULT_BADGE_COLOR` constant so it is written once.

I considered keeping the two fixed reads and only guarding the indices. That would still drop extra colours, and it would keep the awkward duplicated ternary. I also considered padding a single colour with the default tint rather than repeating it. A fade from the chosen colour into a faint teal would look like a rendering mistake, so a flat badge is the more honest result. I deliberately do not trim entries: a string of only spaces would pass `TextUtils.isEmpty`, become empty after trimming, and then make `parseColor` fail on `charAt(0)` with an exception that is not an IllegalArgumentException.

Some examples. For ["#FF6A00", "#FFB000", "#FFE000"] the present code draws an orange-to-amber gradient and drops "#FFE000". The new code draws all three stops. For ["#FF6A00"] the present code throws from `get(1)`, and the new code gives a solid "#FF6A00" pill. For ["#12", ""] the present code throws from `parseColor("#12")` because the length is neither 7 nor 9. The new code uses "#1A4CE0CF" for both stops. For ["#FF6A00", "#FFB000"] both versions draw the same gradient.

Beyond `convert` and the two methods, the class header comment mentions "the first two course_type_color entries" and becomes false, so I am rewriting it. The inline comment about the two-entry precondition is replaced by one that describes the new handling. `java.util.List` needs importing for the method parameter. `getCourse_type_color()` probably returns a `List<String>`, since its elements are already fed straight into `parseColor`.

Tests should cover a null list, an empty list, a one-entry list, a two-entry list that matches today's output, a three-entry list with three stops in order, and lists mixing empty, null and malformed entries with valid ones. Corner radius, padding, visibility toggling and the badge text stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds each ClassAttendanceBean.ClassBeanX to a class_attendance_item row showing the class name,
  * the course name and a course-type badge. The badge is hidden when the type name is empty.
- * Otherwise it gets a pill-shaped diagonal gradient built from the first two course_type_color
- * entries.
+ * Otherwise it gets a pill-shaped diagonal gradient built from all course_type_color entries, in
+ * list order. Missing, empty or unparseable entries fall back to a default tint.
  */
 package com.mimeria.teacher.me;
 
@@ -18,7 +18,11 @@
 import com.mimeria.teacher.entity.model.ClassAttendanceBean;
 import com.mimeria.teacher.utils.CommontUtil;
 
+import java.util.List;
+
 public class ClassAttendanceItemAdapter extends BaseQuickAdapter<ClassAttendanceBean.ClassBeanX, BaseViewHolder> {
+    private static final String DEFAULT_BADGE_COLOR = "#1A4CE0CF";
+
     private Context context;
 
     public ClassAttendanceItemAdapter(Context context) {
@@ -41,12 +45,10 @@
             // short ends become semicircles.
             gradientDrawable.setCornerRadius(CommontUtil.dip2px(getContext(), 180));
 
-            // Each of the two colours falls back to the same default string when its entry is
-            // empty. The list must hold at least two entries, since get(0) and get(1) are read.
-            // Any non-empty entry must be a format Color.parseColor accepts, such as #RRGGBB or
-            // #AARRGGBB.
-            int[] colors = new int[]{Color.parseColor(!TextUtils.isEmpty(item.getClassX().getCourse_type_color().get(0)) ? item.getClassX().getCourse_type_color().get(0) : "#1A4CE0CF"), Color.parseColor(!TextUtils.isEmpty(item.getClassX().getCourse_type_color().get(1)) ? item.getClassX().getCourse_type_color().get(1) : "#1A4CE0CF")};
-            gradientDrawable.setColors(colors);
+            // Every course_type_color entry becomes a gradient stop, in list order. Missing, empty
+            // or unparseable entries use the default tint, and lists shorter than two entries are
+            // padded so the gradient always has at least two stops.
+            gradientDrawable.setColors(buildBadgeColors(item.getClassX().getCourse_type_color()));
 
             TextView textView = helper.getView(R.id.lesson_type);
             // Adds 7dp of horizontal and 2dp of vertical padding, converted to pixels by dip2px.
@@ -57,4 +59,30 @@
         } else
             helper.setGone(R.id.lesson_type, true);
     }
+
+    private int[] buildBadgeColors(List<String> rawColors) {
+        int size = rawColors == null ? 0 : rawColors.size();
+        int[] colors = new int[Math.max(size, 2)];
+        for (int i = 0; i < colors.length; i++) {
+            // A single entry is repeated so the badge shows that colour flat instead of fading
+            // into the default; an empty or missing list uses the default for both stops.
+            if (size == 0) {
+                colors[i] = parseBadgeColor(null);
+            } else {
+                colors[i] = parseBadgeColor(rawColors.get(Math.min(i, size - 1)));
+            }
+        }
+        return colors;
+    }
+
+    private int parseBadgeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.parseColor(DEFAULT_BADGE_COLOR);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_BADGE_COLOR);
+        }
+    }
 }
